Simplify how the locker backup handles its list of package names. The layout of the items entry is assembled by hand when settings are written and taken apart separately when they are read, so the two sides can drift apart and break restoring. The lockedapps table name is also spelled out in two queries, and uninstalled packages are dropped through a second hand-built list. Each of these facts should be stated once, and the functions should be short enough to check at a glance. The settings text, accepted input, table contents and public members must stay exactly as they are.

The locker backup depends on one small text layout: the items key, the key-value separator, and then every package name followed by the list suffix. At present that layout exists in two places. toSettingsString joins itemsKey and keyValueSeparator and appends each name with listSuffix in a loop, while parseSettings works out the length of the same two strings, cuts that much off the token and splits the rest on listSuffix. Nothing ties the two together, so a change to one side can be forgotten on the other, and the likely result is a backup that restores badly.

The rest of the awkwardness is of the same kind. parseSettings nests a loop, a condition, another loop and another condition to say something simple: take the names out of every token that mentions the key. removeUninstalled fills a temporary list and then reassigns the field, which is the only reason lockedPackages is a var. The table name lockedapps is written into both the SELECT and the INSERT statement.

I want the layout to live in a pair of private helpers that sit side by side, formatItems for writing and parseItems for reading. Both rely on a single itemsPrefix built from itemsKey and keyValueSeparator. The writer puts it in front of the names and the reader uses its length to find where they begin, so the two cannot disagree about it. Property initialisers run in declaration order, so itemsPrefix has to come after itemsKey and keyValueSeparator, which it does.

Take two names, com.a.one and com.a.two. The present code produces prefix, then items=com.a.one[]com.a.two[], then a space and the end marker. formatItems returns items=com.a.one[]com.a.two[] and toSettingsString wraps it in the same prefix and marker, so the text is identical character for character. With an empty list the loop adds nothing today, leaving items= between prefix and marker. joinToString on an empty list returns just its own prefix, which gives items= again.

Going the other way, the token items=com.a.one[]com.a.two[] loses its first six characters and splits into com.a.one, com.a.two and an empty piece after the last suffix. Today the isNotEmpty check skips that empty piece inside the inner loop; parseItems drops it with a filter. Both add the same two names in the same order. If the marker is still attached when the text is parsed, the last piece is the marker with its leading space. That is not empty, so it is added now and will still be added, and removeUninstalled probably discards it because no package has such a name. I leave that alone, since changing which input is accepted is a separate matter.

It is tempting to tidy the reader further by calling removePrefix, or by checking startsWith instead of contains. Neither is equivalent. A token such as myitems=a[] passes the contains check today and has six characters cut off, leaving the piece s=a. A bare items token is only five characters long, so substring fails with an out-of-bounds exception. Both outcomes are odd, but a cleanup should not quietly alter them, so I keep contains with itemsKey and the cut by length.

The order of work in parseSettings matters a little as well. Collecting all names first and adding them in one go would read nicely, but if a later token failed, names from earlier tokens would no longer have reached lockedPackages. Filtering the tokens and then calling addAll for each one keeps the present sequence, and names still join whatever the list already holds. The comment about that stays next to the call, while the remark about empty pieces moves to parseItems, where the skipping now happens.

For removeUninstalled, retainAll with isInstalled as its predicate states the intent directly: names that pass stay, in their existing order, and the others go. It works on the list in place, so the field never needs reassigning and can become a val. The field is private, and nothing in these functions hands the list itself out, so replacing its contents instead of the object should make no difference to anyone outside the class.

The table name becomes one private value used in both statements. Once interpolated, the SQL text is the same as today, and the package name still travels as a bound argument. I considered moving the emptying of the table here too, but saveLockedApps already delegates that to clearLockedApps, and pulling it in would widen the change for no benefit to this class.

No public function changes its name, parameters or return type, so callers should need nothing. Tests should pin the exact settings text for an empty list and for two names, and check that parsing a two-name entry leaves both installed packages in the table in order. They should also cover an uninstalled name being dropped, a token without the key being ignored, and the failure on a bare items token, so that a later tidy-up cannot change any of these by accident.

@@ -17,35 +17,28 @@
     val keyValueSeparator = "="
     private val listSuffix = "[]"
 
-    private var lockedPackages: MutableList<String> = mutableListOf()
+    private val lockedPackages: MutableList<String> = mutableListOf()
+    private val lockedAppsTable = "lockedapps"
     private val itemsKey = "items"
+    private val itemsPrefix = "$itemsKey$keyValueSeparator"
     /**
      * Fetched when the object is built, so the app context must be available at construction.
      */
     private val packageManager: PackageManager = AppConfig.instance().context().packageManager!!
 
     fun removeUninstalled() {
-        val list: MutableList<String> = mutableListOf()
-        lockedPackages.forEach {
-            val installed = isInstalled(it)
-            if (!installed) return@forEach
-            list.add(it)
-        }
-        lockedPackages = list
+        lockedPackages.retainAll { isInstalled(it) }
     }
 
     fun toSettingsString(): String {
         // loadLockedApps appends, so clearing first keeps names from repeating.
         lockedPackages.clear()
         loadLockedApps()
-        var settings = prefix +
-                "$itemsKey$keyValueSeparator"
-        lockedPackages.forEach { settings += "${it}$listSuffix" }
-        return "$settings <-[END]->"
+        return "$prefix${formatItems(lockedPackages)} <-[END]->"
     }
 
     fun loadLockedApps()  {
-        val cursor = AppDatabase.database().rawQuery("SELECT * FROM lockedapps", null)
+        val cursor = AppDatabase.database().rawQuery("SELECT * FROM $lockedAppsTable", null)
         while (cursor.moveToNext()){
             lockedPackages.add(cursor.getString(0))
         }
@@ -53,18 +46,10 @@
     }
 
     fun parseSettings(settings: String) {
-        val cleanSetting = settings.substring(prefix.length)
-        val tokens = cleanSetting.split(separator)
-        for (s in tokens) {
-            if (s.contains(itemsKey)) {
-                val list =  s.substring((itemsKey.length + keyValueSeparator.length)).split(listSuffix)
-                list.forEach {
-                    // Names are added to whatever lockedPackages already holds; empty pieces are
-                    // skipped.
-                    if (it.isNotEmpty()) lockedPackages.add(it)
-                }
-            }
-        }
+        val tokens = settings.substring(prefix.length).split(separator)
+        // Names are added to whatever lockedPackages already holds.
+        tokens.filter { it.contains(itemsKey) }
+                .forEach { lockedPackages.addAll(parseItems(it)) }
         removeUninstalled()
         saveLockedApps()
     }
@@ -72,7 +57,24 @@
     fun saveLockedApps() {
         // Emptying the table first makes it hold exactly the current list, duplicates included.
         AppDatabase.clearLockedApps()
-        lockedPackages.forEach { AppDatabase.database().execSQL("INSERT INTO lockedapps VALUES(?);", arrayOf<Any?>(it)) }
+        lockedPackages.forEach {
+            AppDatabase.database().execSQL("INSERT INTO $lockedAppsTable VALUES(?);", arrayOf<Any?>(it))
+        }
+    }
+
+    /**
+     * Builds the items entry: the key and its separator, then each name followed by the suffix.
+     */
+    private fun formatItems(names: List<String>): String {
+        return names.joinToString(separator = "", prefix = itemsPrefix) { "$it$listSuffix" }
+    }
+
+    /**
+     * Reads the names back from an entry laid out by formatItems. The key is cut off by length;
+     * empty pieces, such as the one after the last suffix, are skipped.
+     */
+    private fun parseItems(token: String): List<String> {
+        return token.substring(itemsPrefix.length).split(listSuffix).filter { it.isNotEmpty() }
     }
 
     private fun isInstalled(packageName: String): Boolean {
